A cart entry can be created with any int as its status, including values no status code stands for, such as -1 or 5. Subscribers that dispatch on the status then ignore such an event without any sign of a problem. Creating an entry with an unknown status should fail straight away, while every defined status code keeps working exactly as it does today.

The constructor copies its int argument into `status` and does nothing else. The comment above the constants even admits that it stores whatever int it gets without checking it against them. The defined codes are a closed, consecutive set, MODE_0 through MODE_STORE_CHANGED, covering 0x00 to 0x04. Entries are posted as events, and a subscriber checks `getStatus() == CartItemState.MODE_STORE_CHANGED` before it reads the item. If someone posts an entry built from a mistyped or stale int, no branch matches and the event quietly disappears. Nothing points back to the place where the bad value came from, so the real bug is hard to find. This is the weakness I want to close.

The fix belongs in the constructor, because that is the only place this class sets a status. I will reject any value outside MODE_0..MODE_STORE_CHANGED with an IllegalArgumentException whose message gives the bad value and the allowed range. I also want the range test in a small public static predicate. That way code that turns an int from elsewhere into a status can check it first instead of catching the exception. Because the codes are consecutive, a simple bounds comparison is enough, and it keeps working as long as new codes are added at the top end and the upper bound is moved along with them. I thought about replacing the ints with an enum, but that would change the constructor signature, `getStatus()` and the public `status` field, which other code compares against the int constants. That is far beyond a fix.

The comment above the constants will become false, so I have to rewrite it to say the constructor now rejects out-of-range values. The public, non-final `status` field can still be assigned directly after construction. Making it private or final would break any code that writes it, so I leave it alone. The guarantee therefore covers construction only, which is where all current entries come from. The -1 initializer on the field still gets overwritten by every constructor that succeeds.

Some examples. `new CartItemState(CartItemState.MODE_STORE_CHANGED)` passes 4 today and stores 4. With the check it still stores 4, so the store-changed event that is posted with `setItem(shopItem)` behaves as before. `new CartItemState(5)` today returns an entry with status 5 that no subscriber acts on. With the check it throws IllegalArgumentException with "Unknown cart item status: 5, expected 0..4". The same happens for -1, which today would also leave the entry looking as though it had never been set.

A test should cover both ends of the range. Statuses 0 and 4 must construct without error, and -1 and 5 must throw. The predicate should return true for each of the five constants and false just outside them. The chained setters are untouched, so building an entry in one expression still works.

@@ -13,8 +13,8 @@
 public class CartItemState {
 
     /**
-     * Status values are consecutive ints from 0x00 to 0x04, and the constructor stores whatever
-     * int it gets without checking it against them.
+     * Status values are consecutive ints from 0x00 to 0x04; the constructor rejects any int
+     * outside that range, so every constructed instance carries one of these codes.
      */
     public static final int MODE_0 = 0x00;
     public static final int MODE_1 = 0x01;
@@ -41,8 +41,28 @@
 
     private ShopItem item;
 
+    /**
+     * Creates an entry with the given status code.
+     *
+     * @param status one of the MODE_ constants
+     * @throws IllegalArgumentException if status is not one of the MODE_ constants
+     */
     public CartItemState(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown cart item status: " + status
+                    + ", expected " + MODE_0 + ".." + MODE_STORE_CHANGED);
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given int is one of the status codes defined by this class.
+     *
+     * @param status the code to check
+     * @return true if status lies between MODE_0 and MODE_STORE_CHANGED inclusive
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= MODE_0 && status <= MODE_STORE_CHANGED;
     }
 
     public int getStatus() {
